When the new-fleet form is saved with something missing, the only feedback is a short toast saying to enter all the information. The dialog stays open, but nothing shows which of the five fields is the problem. That is awkward on a small screen where some fields may be scrolled out of view. The form should mark every empty or blank-only field with its own message and move the cursor to the first one, so the user can fix it at once. When a field is filled in later, its mark should disappear.

Right now the save button's click listener reads the five EditTexts (nombre, contacto, correo, telefono, empresa) and trims each value. It checks all of them in one combined condition. If any is empty, it shows the toast "Ingrese toda la información." and returns, so the dialog stays open. Otherwise it builds a Flota, hands it to the listener and calls dismiss. The check is correct, but it gives up one piece of information it already has: which fields failed. The single boolean expression collapses five answers into one, and the toast is the only feedback.

The need comes from the form itself. There are five fields stacked in one dialog. The user has to scan all of them to find the one left empty, and a field with only spaces looks filled but counts as empty. So the form should point at the offending fields directly.

EditText already has a per-field error mechanism in setError, which puts an error icon on the field and shows a popup message while that field has focus. I will use it together with requestFocus on the first empty field. Both are plain widget calls on views the dialog already holds, so no new import or layout change is needed. I also looked at wrapping the fields in a material text-input layout with its own error line. That means reworking dialog_agregar_flota and probably adding a dependency, which is far more than this needs. A TextWatcher per field that validates as the user types would make the form complain before the first save attempt, and that feels hostile in an empty form.

I will put the marking in a small private static helper that takes the EditTexts as varargs. It walks them in order, trims each text and sets a shared message on every empty one. It calls setError(null) on the filled ones and returns the first empty field, or null when all hold text. Clearing the error explicitly on every press matters. A field flagged on one attempt and filled in before the next should not keep its icon, and I do not want to depend on the widget's own rules about when an error goes away. The helper is static because it touches only the views passed in. The message lives in a private constant, "Campo obligatorio.", next to the listener field.

The fields are passed in the same order as the Flota constructor arguments, which is probably also their order in the layout. So "first empty" means the topmost one the user sees. The trimmed strings are still computed in the listener, because they are what goes into the new Flota. The helper trims again for its own check, and the two stay consistent because both use toString().trim(). The acceptance rule does not change: a save goes through exactly when all five trimmed values are non-empty, as today.

The toast stays, with the same text and duration. It still appears on every failed attempt and now follows the focus move. Keeping it means any existing expectation around the failed-save feedback still holds. The listener is still called before dismiss, and storing the Flota is still left to the host. The dialog tag and the way ListadoFlotasActivity shows the dialog are untouched, so the test helper that finds the dialog by the "DialogAgregarFlota" tag still gets it.

Two examples. First, nombre is "   " and the other four are filled. Today the trimmed nombre is empty, the condition is true, the toast appears, and nothing tells the user the name is the culprit. With the change, the helper flags ETNombre with "Campo obligatorio.", clears any error on the other four and returns ETNombre. The listener focuses it, shows the same toast and returns, so the dialog stays open and the popup sits on the name field. Second, the user then types a name and presses save again. Today that saves. With the change it also saves, but the helper first calls setError(null) on ETNombre, so the flag is gone before the Flota reaches the host and the dialog closes. If correo and empresa are both empty, both get the error and the cursor lands on correo, the earlier of the two.

Comments need updating where they would turn false. The class header says that otherwise a toast appears, and it should also mention the marking and the focus. The comment above the check mentions trimming and the lack of any format check on email or phone, which both still hold, so I keep those points and add the marking. The comment explaining why the save button lives in the layout stays as it is. The point that a failed check can return without closing the dialog matters even more now.

A test should pin down several things. After pressing save with only ETNombre empty, ETNombre.getError() equals "Campo obligatorio." and the other four have a null error. The name field has focus, and the dialog is still showing. After filling the name and pressing again, ETNombre.getError() is null and the host has received a Flota with the trimmed values. Pressing with all fields blank should flag all five and focus ETNombre.

@@ -2,8 +2,9 @@
  * Shows a form for a new fleet and hands the entered values to the hosting activity. onAttach
  * captures the host as a callback and fails fast if it does not implement one. onCreateDialog
  * inflates the form and wires its own save button. When all five trimmed fields are non-empty, the
- * button builds a Flota, passes it to the host and closes the dialog. Otherwise a toast appears
- * and the dialog stays open.
+ * button builds a Flota, passes it to the host and closes the dialog. Otherwise every empty field
+ * is marked with its own error, the first of them takes the focus, a toast appears and the dialog
+ * stays open.
  */
 package com.jalroria.appgalgo;
 
@@ -31,6 +32,11 @@
     }
 
     private OnFlotaGuardadaListener listener;
+
+    /**
+     * Shown on each field that is empty when the user tries to save.
+     */
+    private static final String CAMPO_OBLIGATORIO = "Campo obligatorio.";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -68,9 +74,12 @@
             String correo = txtCorreo.getText().toString().trim();
             String telefono = txtTelefono.getText().toString().trim();
             String empresa = txtEmpresa.getText().toString().trim();
-            // Each field is trimmed first, so input made only of spaces counts as empty. No format
-            // check is done on the email or phone.
-            if (nombre.isEmpty() || contacto.isEmpty() || correo.isEmpty() || telefono.isEmpty() || empresa.isEmpty()) {
+            // Each field is trimmed first, so input made only of spaces counts as empty. Every empty
+            // field is marked with an error and the first one takes the focus. No format check is
+            // done on the email or phone.
+            EditText primerVacio = marcarCamposVacios(txtNombre, txtContacto, txtCorreo, txtTelefono, txtEmpresa);
+            if (primerVacio != null) {
+                primerVacio.requestFocus();
                 Toast.makeText(getContext(), "Ingrese toda la información.", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -83,4 +92,25 @@
         builder.setView(view);
         return builder.create();
     }
+
+    /**
+     * Marks every field whose trimmed text is empty with an error and clears the error on the
+     * filled ones, so a mark from an earlier attempt does not linger. Returns the first empty field
+     * in the order given, or null when all of them hold text.
+     */
+    @Nullable
+    private static EditText marcarCamposVacios(EditText... campos) {
+        EditText primerVacio = null;
+        for (EditText campo : campos) {
+            if (campo.getText().toString().trim().isEmpty()) {
+                campo.setError(CAMPO_OBLIGATORIO);
+                if (primerVacio == null) {
+                    primerVacio = campo;
+                }
+            } else {
+                campo.setError(null);
+            }
+        }
+        return primerVacio;
+    }
 }
